The search box on the selection screen only looks at an entry's name, and only for the typed text as one unbroken phrase. Someone who knows a machine by its code finds nothing, and neither does someone who types the words of a name in a different order. The search should find entries by name or code, with the words in any order, and list an entry first when its code is exactly what was typed. Typing only spaces should show the full list. While searching, the screen should also say how many entries match, or that none do.

The filter that runs after each keystroke decides on one test: the lower-cased `name` must contain the lower-cased search text. Nothing else about the entry is consulted. Each entry also carries a `code`, and on a maintenance screen that is probably what is printed on the machine, so it is a natural thing to type. Today it only helps when the code happens to be repeated inside the name.

The second limit is that the search text is used as a single substring. A name such as "Hydraulic Pump 2" is found by "pump" and by "hydraulic pump", but not by "pump hydraulic". It is not found by "pump  2" with two spaces either. Once the code is searchable this matters more, because people will naturally mix part of a name with part of a code, and no single field contains that mixture as a phrase.

I therefore split the typed text into lower-case words and require each word to occur in the name or in the code. Different words may be satisfied by different fields. Requiring all words, rather than any of them, means that typing more still narrows the list. The new rule also keeps every entry that the present one finds: if a name contains the whole phrase, it contains each word of that phrase, so nobody loses a result they get now.

Take an entry named "Hydraulic Pump 2" with code "HP-02". Under the present test, typing "hp-02" asks whether "hydraulic pump 2" contains "hp-02", which is false, so the entry disappears. Under the new test the only word is "hp-02", the lower-cased code contains it, and the entry stays. Typing "pump hp" fails today for the same reason. With the new rule, "pump" is found in the name and "hp" in the code, so the entry is listed.

Joining name and code into one string and keeping the phrase test would be a smaller change, but it would only help with the code on its own. "hp pump" would still fail whenever the name comes first in the joined text, and a phrase could match across the seam between the two fields. Checking the two fields separately for each word avoids both effects and is still only a short loop.

Searching codes by substring brings its own awkwardness: short codes are often contained in longer ones. Suppose one entry has code "A12" and a later one has code "A1". Typing "a1" matches both, and in list order the longer code comes first, although the user has typed the other code in full. I move entries whose code equals the trimmed search text, ignoring case, to the front. `sortByDescending` on that yes-or-no key is stable, so all other matches keep the order they had in `plantListMain`.

That sort must never touch the full list. When there is nothing to search for, `filterList` is assigned `plantListMain` itself, not a copy, so sorting it would rearrange the activity's own data. The ordering call therefore belongs inside the `else` branch, after the loop, where `filterList` holds only the entries that were added as matches. Placing it just before `loadRecyclerView(filterList)` would look tidier, but it would run in both branches.

The condition for restoring the full list also has to follow the words rather than the raw text. At present `searchText.isNullOrEmpty()` is false for a single space, so the loop runs and keeps only names that contain a space. "Lathe" would vanish after one press of the space bar. With the new check, a text made only of whitespace yields no words and shows everything. Trailing spaces also stop mattering, so "lathe " finds "Lathe", which it does not today.

A missing code needs some care. The name test calls `toString()` directly, and doing the same with a null code would produce the text "null", so typing "nu" would list every entry without a code. `codeText` returns an empty string in that case, which no word can match. It cannot equal the typed text either, because ordering only happens when at least one word is present. I leave the name's `toString()` as it is, since changing how a missing name behaves is not part of this need.

With two fields searched, a query can return more rows than before, and an empty list gives no hint of why it is empty. A short line under the toolbar title answers both: "2 of 40" when two of forty entries match, "No matches" when none do, and nothing when there is no search. I keep this out of `loadRecyclerView`, because its parameter is also called `plantListMain` and hides the property there, so a total taken from that name would be the size of the filtered list. The subtitle is null whenever the search has no words, so the first load needs no call of its own.

Nothing is required from callers. `MachineActivity` and `SuperviserReScheduleActivity` refer to this screen by its class, and the search needs no additional extra from them. No new import is needed either, because the toolbar is already reached through `binding.topAppBar` and the rest is Kotlin's standard library. One thing still to check on a device is that the app bar's height in the layout leaves room for a second line of text.

A test should pin down the matching rule first: by code alone, by words in reverse order, by one word from each field, and a rejection when one of two words matches nothing. It should also check that "nu" does not list an entry only because its code is missing, and that a lone space shows all entries in their original order. For ordering, codes "A12" and "A1" with the text "a1" should put "A1" first, and clearing the box afterwards should bring back the original order and remove the subtitle.

@@ -2,7 +2,8 @@
  * Shows a searchable list of PlanedDetatile entries passed in through the intent and returns the
  * tapped one to the caller as an activity result. onCreate reads the "title" and "list" extras,
  * wires the toolbar close item, and attaches a text watcher that rebuilds the shown list after
- * every edit. loadRecyclerView builds a new FliterAdapter for each list it receives, with this
+ * every edit. A search looks at name and code, lists an exact code first and shows the number of
+ * matches under the title. loadRecyclerView builds a new FliterAdapter for each list it receives, with this
  * activity as the listener. A tap reaches onSelection, which puts name, id and code into the
  * result intent and finishes the screen.
  */
@@ -75,20 +76,24 @@
                     filterList = plantListMain
                 }
 
-                // An empty search box restores the full list rather than showing no matches.
-                if (searchText.isNullOrEmpty()) {
+                // A search box without any words restores the full list rather than showing no matches.
+                val searchWords = splitSearchWords(searchText)
+                if (searchWords.isEmpty()) {
 
                     filterList = plantListMain
                 } else {
                     for (i in plantListMain.indices) {
-                        // The match is a case-insensitive substring test on the name, so "pump"
-                        // matches "Hydraulic Pump 2".
-                        if (plantListMain.get(i).name.toString().lowercase().contains(searchText.toString().lowercase(),false)) {
+                        // Each word is a case-insensitive substring test on name and code, so
+                        // "pump hyd" matches "Hydraulic Pump 2".
+                        if (matchesSearch(plantListMain.get(i), searchWords)) {
                             filterList.add(plantListMain.get(i))
                         }
                     }
+                    // Only the filtered copy is reordered, plantListMain keeps its order.
+                    putExactCodeFirst(filterList, searchText)
                 }
                 loadRecyclerView(filterList)
+                showMatchCount(filterList.size, searchWords)
 
             }
 
@@ -104,6 +109,44 @@
         loadRecyclerView(plantListMain)
     }
 
+    /**
+     * Splits the typed text into lower-case words. Text made only of spaces gives an empty list.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A missing code becomes an empty string, so that typing "null" does not find it.
+     */
+    private fun codeText(item: PlanedDetatile): String {
+        return item.code?.toString().orEmpty()
+    }
+
+    /**
+     * Every word has to occur in the name or in the code. The order of the words does not matter,
+     * and different words may be found in different fields.
+     */
+    private fun matchesSearch(item: PlanedDetatile, searchWords: List<String>): Boolean {
+        val name = item.name.toString().lowercase()
+        val code = codeText(item).lowercase()
+        for (word in searchWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves entries whose whole code was typed to the front, so "A1" is listed before "A12".
+     * The sort is stable, so all other entries keep their order.
+     */
+    private fun putExactCodeFirst(items: ArrayList<PlanedDetatile>, searchText: String) {
+        val typedCode = searchText.trim()
+        items.sortByDescending { codeText(it).trim().equals(typedCode, true) }
+    }
+
     private fun loadRecyclerView(plantListMain: ArrayList<PlanedDetatile>) {
         val adapter = FliterAdapter(plantListMain,this as OnSingleMechineDetails)
         binding.rvPlanSelectView.setHasFixedSize(true)
@@ -111,6 +154,17 @@
         binding.rvPlanSelectView.adapter = adapter
         adapter.notifyDataSetChanged()
         adapter.updateList(plantListMain)
+    }
+
+    /**
+     * Shows the number of matches under the title, and nothing there while no search is active.
+     */
+    private fun showMatchCount(matchCount: Int, searchWords: List<String>) {
+        binding.topAppBar.subtitle = when {
+            searchWords.isEmpty() -> null
+            matchCount == 0 -> "No matches"
+            else -> ""+matchCount+" of "+plantListMain.size
+        }
     }
 
     /**
